The category screen's state-view wiring is harder to follow than it should be. The empty view and the error view each build their own identical retry click handler. The bind methods sit far from the create methods they must match, even though a comment warns that each pair has to change together. Two bind methods name their local variables after the wrong state. The private setup method is named for a RecyclerView while it builds the state container. Tidy this so each pair is easy to check together, with no change in behaviour.

This layout plays three roles for its ContentStateLayout. It is the ListLoader that forwards calls, the StateViewFactory that creates the four state views, and the StateViewBinder that wires them up. The factory and binder halves are tied together by casts. createEmptyView returns an ErrorView and bindEmptyView casts its argument to ErrorView. createErrorView returns an ErrorView2 and bindErrorView casts to ErrorView2. The Javadoc above createEmptyView states the rule plainly: each create method and its bind method must change together.

The file's layout works against that rule. All four create methods come first. After them come bindErrorView, bindLoadingView, setRefreshState, bindEmptyView and bindContentView, in an order that matches nothing. Anyone who changes createEmptyView has to scroll past the whole content-view setup and two unrelated binders to find the cast it must agree with. The comment asks for pairwise care, and the ordering makes that care harder.

Inside the two binders that matter there is duplication and some misleading naming. bindErrorView and bindEmptyView each build an anonymous OnClickListener whose onClick does exactly one thing: it calls retryCallback.onRetry(). The two bodies are identical. The local variables are also swapped. In bindErrorView the ErrorView2 is called empty, and in bindEmptyView the ErrorView is called loading, which names a third state neither method handles. A reader who trusts the names gets the mapping wrong.

The clean way to remove the duplication is a single listener held as a field, which both binders hand to setRetryListener. I also considered one helper that takes the view and sets the listener on it. ErrorView and ErrorView2 are separate types, though, and this file shows no shared supertype that declares setRetryListener. A helper would need either an instanceof ladder or a cast to a type I would be guessing at. An instanceof ladder would also weaken the contract the Javadoc describes. Today a mismatched create/bind pair fails loudly with a ClassCastException, and a ladder that quietly skips unknown views would hide that mistake. So the casts stay where they are, one per binder, and only the listener is shared.

The shared listener is an anonymous OnClickListener in a field initializer. It reads retryCallback in onClick, meaning at click time and not when the object is built. Field initializers run before the constructor body, so retryCallback is still null when the listener object is created. That does not matter, because nothing can click before the constructor finishes. The constructor comment already promises that adapter and retryCallback are assigned before initLayout registers this object with the container. The listener only runs after a view has been created and bound through that registration, so retryCallback is always set by then.

I leave retryCallback non-final on purpose. Making it final is tempting, but then the anonymous class in a field initializer would refer to a blank final field that the constructor assigns later. That invites definite-assignment trouble for very little gain. The fields keep their current modifiers.

With one listener in place, I regroup the factory and binder methods into pairs. The order becomes createEmptyView then bindEmptyView, createErrorView then bindErrorView, createLoadingView then bindLoadingView, and createContentView then bindContentView. setRefreshState goes last, since it belongs to no state view. The Javadoc above createEmptyView gains a sentence saying each create method sits directly above its bind method. It keeps the statement about ErrorView, ErrorView2 and the casts.

The old Javadoc on bindLoadingView covered two things: that loading and content views need no binding, and that the refresh state is ignored. Once setRefreshState moves away from bindLoadingView, that comment would describe a method it no longer sits next to. I split it. bindLoadingView keeps "Loading and content views need no binding," and setRefreshState gets its own short note that the refresh state is ignored. Both empty bodies stay empty.

While the binders are being rewritten, their locals get names that match their types and states: emptyView for the ErrorView in bindEmptyView, and errorView for the ErrorView2 in bindErrorView. These are local names only, so nothing outside the file can depend on them.

The last piece is initRecyclerView. It creates a ContentStateLayout, gives it a white background, adds it below the title bar and registers this object as content creator and content config. The RecyclerView itself is built later, in createContentView, when the container asks for content. The name points readers at the wrong method. I rename it initContentContainer at its definition and at its single call in initLayout. The method is private, so only this file is affected. Its inner comment about filling the height below the sizeDp56 title bar is still accurate.

Nothing visible to callers changes. The presenter builds the layout with context, categoryName, adapter and itself as the RetryCallback, and wraps getFeedMultiContainer() in a PresenterRouter. The constructor signature, getFeedMultiContainer, the public throwing setContentCreator and setContentConfig, the forwarding ListLoader methods and isEmpty are all left alone. The anonymous listeners were never reachable from outside, and the reordered methods are interface overrides that the container finds by name, not by position.

Take a concrete case. The container shows the error state, calls createErrorView, receives an ErrorView2 and passes it to bindErrorView. Today bindErrorView casts it, builds a fresh listener and sets it, and a tap calls retryCallback.onRetry(), which is the presenter's onRetry. After the change, bindErrorView casts it to the same ErrorView2 and sets retryClickListener, and a tap makes the same single onRetry() call. Now take the empty state when the adapter's count is 1, just the loading footer, so isEmpty returns true. Today bindEmptyView installs a second, separate listener object. After the change it installs the same retryClickListener instance the error view has. One tap still gives one onRetry() call. The only difference is object identity, and nothing in this file compares listeners.

There is one edge case to note. If the container ever binds the same view twice, the current code swaps one anonymous listener for another identical one. The new code sets the same instance again, which is harmless either way. If a mismatched view type reaches a binder, both versions throw the same ClassCastException from the same cast.

A test should pin down the behaviour this refactor has to keep. It builds the layout with a recording RetryCallback, creates and binds the empty view and the error view through the factory and binder methods, performs a click on each, and expects exactly two onRetry calls. The test should also assert that createEmptyView returns an ErrorView, createErrorView an ErrorView2 and createLoadingView a LoadingFooterView. That way any future change that breaks a create/bind pairing fails right away.

@@ -34,6 +34,17 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Both the empty view and the error view get this one listener, which forwards every click to
+     * retryCallback. It reads retryCallback at click time, after the constructor has set it.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCallback.onRetry();
+        }
+    };
+
+    /**
      * adapter and retryCallback are assigned before initLayout hands this object to the container
      * as factory and binder, so both are already set whenever the container calls back.
      */
@@ -51,7 +62,7 @@
     private void initLayout(String categoryName) {
         setOrientation(VERTICAL);
         initTitle(categoryName);
-        initRecyclerView();
+        initContentContainer();
     }
 
     private void initTitle(String categoryName) {
@@ -61,7 +72,7 @@
         addView(titleBar, params);
     }
 
-    private void initRecyclerView() {
+    private void initContentContainer() {
         // The container fills the height left below the sizeDp56 title bar, on an opaque white
         // background.
         contentContainer = new ContentStateLayout<>(getContext());
@@ -127,8 +138,9 @@
     }
 
     /**
-     * The empty state uses ErrorView and the error state uses ErrorView2; the bind methods cast to
-     * exactly these types, so each create method and its bind method must change together.
+     * Each state's create method sits directly above its bind method. The empty state uses
+     * ErrorView and the error state uses ErrorView2; the bind methods cast to exactly these types,
+     * so each create method and its bind method must change together.
      */
     @Override
     public View createEmptyView() {
@@ -136,13 +148,32 @@
     }
 
     @Override
+    public void bindEmptyView(View view) {
+        ErrorView emptyView = (ErrorView)view;
+        emptyView.setRetryListener(retryClickListener);
+    }
+
+    @Override
     public View createErrorView() {
         return new ErrorView2(getContext());
     }
 
     @Override
+    public void bindErrorView(View view) {
+        ErrorView2 errorView = (ErrorView2)view;
+        errorView.setRetryListener(retryClickListener);
+    }
+
+    @Override
     public View createLoadingView() {
         return new LoadingFooterView(getContext());
+    }
+
+    /**
+     * Loading and content views need no binding.
+     */
+    @Override
+    public void bindLoadingView(View view) {
     }
 
     @Override
@@ -160,40 +191,14 @@
     }
 
     @Override
-    public void bindErrorView(View view) {
-        ErrorView2 empty = (ErrorView2)view;
-        empty.setRetryListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryCallback.onRetry();
-            }
-        });
-    }
-
-    /**
-     * Loading and content views need no binding, and the refresh state is ignored.
-     */
-    @Override
-    public void bindLoadingView(View view) {
-    }
-
+    public void bindContentView(View view) {
+    }
+
+    /**
+     * The refresh state is ignored.
+     */
     @Override
     public void setRefreshState(boolean refreshState) {
     }
 
-    @Override
-    public void bindEmptyView(View view) {
-        ErrorView loading = (ErrorView)view;
-        loading.setRetryListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryCallback.onRetry();
-            }
-        });
-    }
-
-    @Override
-    public void bindContentView(View view) {
-    }
-
 }
